The local content manager can only serve string resources. A key that names a plurals resource does not resolve, so it comes back as null. A screen that shows a count ("1 item left", "5 items left") therefore has to bypass the content manager or pick between two keys by hand, which goes wrong in languages with more than two plural forms.

Callers should be able to ask the local content manager for the text of a key for a given quantity, with format arguments. An unknown key should still give null. Existing lookups must keep their results.

Both public lookups go through getResourceId, and that method asks getIdentifier for the type "string" and nothing else. Android keeps plurals in a resource type of their own, so a name declared under a plurals element is never found this way. The call returns 0, and the comment beside it says what follows: both lookups return null. A plurals key therefore looks exactly like a key that doesn't exist.

Counted text is ordinary app content, and the key-based interface currently has no good answer for it. With getFormattedContent a caller can put a number into a text, but can't have the wording follow the number. The workaround is to keep two string keys and choose with a comparison against one. That happens to fit English, but not languages with several plural categories, and it moves a translation rule into calling code. The platform already knows the rules through Resources.getQuantityString, so what is missing is only a route from a key to that call.

The smallest honest fix is to let getResourceId take the resource type as a second parameter and add a third lookup that passes "plurals". The two existing public methods pass "string", the literal that is hard-coded today, so they ask getIdentifier the same question as before. I put the two type names in the constants TYPE_STRING and TYPE_PLURALS, because the string one is now needed at two call sites and a typo there would silently produce 0 and then null. Since getResourceId is private, changing its signature concerns nothing outside the class.

I considered making getFormattedContent smarter instead: try a string first, then a plurals resource, using the first argument as the quantity. I reject that because the quantity would be a guess. The first argument might be a name, or a number that isn't the count, and a key that gives null now would begin to return something. A separate method with an explicit int quantity leaves no doubt about which value picks the wording. I also considered a second copy of getResourceId for plurals, but the two would differ in a single literal.

Take a plurals resource items_left with the forms "%d item left" for one and "%d items left" for other, in an English locale. Today getContent("items_left") calls getIdentifier with "string", gets 0 and returns null, and getFormattedContent("items_left", 5) ends in null the same way. With the new method, getQuantityContent("items_left", 1, 1) finds the plurals id and gives "1 item left", while getQuantityContent("items_left", 5, 5) gives "5 items left". The two older calls still return null for that key, because they still look only among strings.

The count appears twice in those calls, and that deserves a word in the Javadoc. The quantity only selects the form; the text is filled from the format arguments. That is how getQuantityString itself behaves, and I keep it. Inserting the quantity automatically as the first argument would be shorter for the simple case, but it would get in the way of texts where the count isn't the first placeholder, or where the form is "One item left" and other arguments follow. It would also surprise anyone who knows the platform call.

A missing key should behave as it does for strings. The new private helper uses the same condition as the formatted string lookup, a non-null context and a non-zero id, and returns null otherwise. That matters here because getQuantityString throws Resources.NotFoundException for an invalid id. The same exception can still come from a plurals resource that exists but has no form for the quantity and no "other" form. I leave that alone: it is a mistake in the resource file, and null would disguise it as an unknown key.

Formatting always runs in the new method, even when no arguments are given, because the helper passes its array to the overload of getQuantityString that formats. A literal percent sign in a plurals text must thus be written as %%. This is the same rule that applies to the text behind getFormattedContent, so I see no reason for a special case. String and plurals names also live in separate types, so one key may exist as both. Each method then finds its own kind, and I say so in the class comment, since a reader could otherwise expect a clash.

The new method belongs to this class and not to IContentManager, so it carries no @Override. VFGContentManager constructs this class with a context, and that construction is unaffected because the constructor stays as it is. Whether it should pass quantity requests through as well is a separate decision: other implementations of the interface would probably have to answer such requests too, and that has to be checked first.

A test should pin down the two English results above, and null for a key that exists in neither type. It should also declare one name both as a string and as a plurals resource and check that getContent returns the string while getQuantityContent returns the counted form, since that catches a swapped type. A quantity of 0 is worth a case as well: in English it selects the "other" form, so getQuantityContent("items_left", 0, 0) should give "0 items left".

@@ -4,8 +4,16 @@
 
 import androidx.annotation.NonNull;
 
+/**
+ * Serves content from the resources of the app. Single texts come from string resources, and texts
+ * that depend on a count come from plurals resources. The two types are looked up separately, so
+ * one key may exist as both.
+ */
 public class VfgLocalContentManager implements IContentManager
 {
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
+
     private Context context;
 
     /**
@@ -47,17 +55,34 @@
     }
 
     /**
+     * Return the formatted string of the plurals resourceId that fits the quantity
+     *
+     * @param resourceId Resource Id of the plurals
+     * @param quantity   Count that selects the plural form
+     * @param formatArgs Args to format the string
+     *
+     * @return Formatted value
+     */
+    private String getQuantityStringById(int resourceId, int quantity, Object... formatArgs)
+    {
+        // The quantity only selects the form. It shows up in the text only if formatArgs has it.
+        return context != null && resourceId != 0
+                ? context.getResources().getQuantityString(resourceId, quantity, formatArgs) : null;
+    }
+
+    /**
      * Return the resourceId from the key
      *
-     * @param key Key name of string in XML
+     * @param key  Key name of the resource in XML
+     * @param type Resource type to search, TYPE_STRING or TYPE_PLURALS
      *
      * @return value
      */
-    private int getResourceId(String key)
+    private int getResourceId(String key, String type)
     {
-        // getIdentifier returns 0 when no string resource has this name, and that 0 makes both
-        // lookups return null.
-        return context != null ? context.getResources().getIdentifier(key, "string", context.getPackageName()) : 0;
+        // getIdentifier returns 0 when no resource of this type has this name, and that 0 makes
+        // every lookup return null.
+        return context != null ? context.getResources().getIdentifier(key, type, context.getPackageName()) : 0;
     }
 
     /**
@@ -70,7 +95,7 @@
     @Override
     public String getContent(String key)
     {
-        return getStringById(getResourceId(key));
+        return getStringById(getResourceId(key, TYPE_STRING));
     }
 
     /**
@@ -84,6 +109,22 @@
     @Override
     public String getFormattedContent(String key, Object... format)
     {
-        return getFormattedStringById(getResourceId(key), format);
+        return getFormattedStringById(getResourceId(key, TYPE_STRING), format);
+    }
+
+    /**
+     * Get the formatted content of the request key in the plural form that fits the quantity.
+     * The key must name a plurals resource. The quantity is not added to the format arguments, so
+     * pass it there too if the text shows it.
+     *
+     * @param key      Key for content to retrieve
+     * @param quantity Count that selects the plural form
+     * @param format   Arguments to format content
+     *
+     * @return Formatted value, or null if no plurals resource has this key
+     */
+    public String getQuantityContent(String key, int quantity, Object... format)
+    {
+        return getQuantityStringById(getResourceId(key, TYPE_PLURALS), quantity, format);
     }
 }
